The slave device list always shows every device. On a site with many slaves, the few that are disconnected sit among the rows with a green badge and have to be found by scrolling. The list adapter should offer an option to show only the devices whose badge is not "normal", in their existing order. It should be off by default and follow later changes to the device list. Tapping a row must open the device that row displays, whether or not the list is narrowed or has changed since. Badges keep their present colours and texts.

The adapter has one view of its data. getCount returns listArray.size(), getView binds listArray.get(position), and onClick looks the device up again with listArray.get(pos). Every device therefore becomes a row, and a screen that wants only the troubled ones has no way to ask for them. The status badge already separates the two groups by eye, but nothing separates them in the list.

The rule I need is the one behind the badge. In initDeviceItemData a null running state gives the grey disconnect badge, the exact string "2" gives the green normal badge, and every other string falls to the default branch and is grey again. So the group worth narrowing to is simply everything that is not "2", including devices with no state at all. I should not invent finer classes here. There is a faultSatusColor among the colours, but this badge code never applies it, and I have no evidence of which state would mean a fault.

If the filter carries its own comparison with "2", the two can drift apart, and a list of abnormal devices could then show a green row. I prefer one small method, isNormal, that both the filter and the badge ask. Once the badge asks it, the null branch and the default branch become the same case, and the three near-identical blocks shrink to one that picks a colour and a text. The drawable is still fetched and mutated for each bind, so one row's colour does not leak into another.

The obvious shortcut is to let the screen filter its own list before handing it over. That does not sit well with the way the adapter is used: SlaveDeviceFragment builds it with its own listArray, and the adapter keeps that reference instead of a copy. Removing entries from the shared list would lose them for the screen as well, and switching back would need a second list or a reload. The adapter also already owns the rule for what counts as normal, so the choice belongs here.

For the same reason the adapter must never modify listArray to filter it. I keep a separate abnormalList that holds references to the same ParallelInfo objects, and a private getShownList that returns either that list or listArray. With the option off, the rows come straight from the caller's list exactly as today. The constructor keeps its signature, so the fragment's existing call compiles and still gets the full list.

The filtered list has to be refreshed at the right moment. Computing it inside getCount would repeat the scan on each call and could let the count change between layout steps. A ListView expects the content to change only together with a notification, so I override notifyDataSetChanged, rebuild abnormalList there, and then call the superclass. setAbnormalOnly stores the flag and calls the same method, which means switching the option and changing the data follow a single path. While the option is off the rebuild only clears an empty or outdated list and never walks listArray.

This leaves one condition for callers: with the option on, a change to the shared list, or to a device's running state, appears only after notifyDataSetChanged. An adapter's owner has to do that anyway, but a caller that fills its list after switching the option on and never notifies would see stale rows, so the comment on the setter says it.

The tap needs care. Today getView stores the position as the tag, and onClick applies it to listArray. Once there are two possible lists, a bare position is ambiguous. Even if onClick read the shown list, a tap arriving after the option is switched but before the rows are laid out again could pick another device or run past the end of a shorter list. Storing the bound ParallelInfo itself as the tag removes the question, because the row opens what it was bound to. The content layout's tag is probably read by nobody else, since this adapter is its click handler.

That does alter one corner with the option off. If the caller's list changes between the bind and the tap, the present code opens whatever now stands at that position, while the new code opens the device shown in the row. I consider that the right outcome, and when the list has not changed the two agree.

Take four devices in order: A with state "2", B with null, C with "1" and D with "2". Under the present lines getCount gives 4, and the badges read normal, disconnect, disconnect, normal. With the option off, the new lines give the same count and badges. With it on, abnormalList holds B and C, getCount gives 2, and both rows are grey. A tap on the second row opens C, whereas its position, 1, applied to the full list would have opened B.

A few edges follow from this. If every device is normal, the narrowed list has zero rows, and any empty message is the screen's business. If B later reports "2" and the owner notifies, B drops out and C moves up to the first row. Switching the option off brings back all four in their original order, as listArray was never altered. getItem still returns null and getItemId is not involved, so only the comment in getItem that mentions listArray needs to be brought up to date.

A test should pin the count and bound names for that four-device list with the option off, on, and off again, and check that the caller's list still has four entries afterwards. It should cover null, "1" and "2" for the badge as well as for the filter, a state change followed by a notification, and a tap on the second narrowed row that starts the details screen with C's id. No screen switches the option on yet, so a control for it in the fragment is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists slave devices (ParallelInfo) with name, assembly type, version, ESN and a coloured status
  * badge. Tapping a row opens DeviceDetailsActivity for that device. The adapter keeps the caller's
- * list by reference. On each bind it stores the row position as the tag of the content layout, and
+ * list by reference and can narrow the rows to the devices that are not normal. On each bind it
+ * stores the row's device as the tag of the content layout, and
  * the adapter itself is that layout's click handler, so onClick reads the tag back to find the
  * device. The badge is green "normal" only for running state "2" and grey "disconnect" otherwise.
  */
@@ -37,9 +38,18 @@
     private final int disconnectSatusColor = 0xffcccccc;
     private Context context;
     /**
-     * Shared with the caller, not copied; getCount and onClick read it directly.
+     * Shared with the caller, not copied and never modified here; it supplies the rows directly
+     * while abnormalOnly is off.
      */
     private ArrayList<ParallelInfo> listArray;
+    /**
+     * Off by default, which lists every device.
+     */
+    private boolean abnormalOnly = false;
+    /**
+     * The devices of listArray that are not normal; filled only while abnormalOnly is on.
+     */
+    private final ArrayList<ParallelInfo> abnormalList = new ArrayList<>();
 
     public SlaveDeviceAdapter(Context context, ArrayList<ParallelInfo> array) {
         this.context = context;
@@ -48,12 +58,39 @@
 
     @Override
     public int getCount() {
-        return listArray.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Lists only the devices whose badge is not "normal" when true, and every device when false.
+     * While it is on, changes to the caller's list show up after notifyDataSetChanged.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the views are told, so the row count and the rows always agree.
+        abnormalList.clear();
+        if (abnormalOnly) {
+            for (ParallelInfo parallelInfo : listArray) {
+                if (!isNormal(parallelInfo)) {
+                    abnormalList.add(parallelInfo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ParallelInfo> getShownList() {
+        return abnormalOnly ? abnormalList : listArray;
     }
 
     @Override
     public Object getItem(int position) {
-        // Items are not exposed here; getView and onClick read listArray by position instead.
+        // Items are not exposed here; getView reads the shown list by position instead.
         return null;
     }
 
@@ -74,19 +111,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //设备属性赋值
-        updateData(viewHolder, listArray.get(position));
+        ParallelInfo parallelInfo = getShownList().get(position);
+        updateData(viewHolder, parallelInfo);
         // Set on every bind, not only at inflation, because a recycled row can show a different
-        // position.
-        viewHolder.contentLayout.setTag(position);
+        // device.
+        viewHolder.contentLayout.setTag(parallelInfo);
         viewHolder.contentLayout.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer position that getView stored as the tag.
-        int pos = (int) v.getTag();
-        ParallelInfo childBeen = listArray.get(pos);
+        // getView stored the device itself as the tag, so the row opens the device it shows.
+        ParallelInfo childBeen = (ParallelInfo) v.getTag();
         Intent intent = new Intent(context, DeviceDetailsActivity.class);
         // The flag is added only when the version is non-empty and starts with "GW". For a null or
         // empty version, or any other prefix, the extra is left out.
@@ -132,34 +169,22 @@
     }
 
 
+    /**
+     * Decides both the badge and the abnormal-only rows. Only the exact string "2" counts as
+     * normal; a missing running state is treated like a disconnected device.
+     */
+    private boolean isNormal(ParallelInfo parallelInfo) {
+        return "2".equals(parallelInfo.getDevRuningState());
+    }
+
     private void initDeviceItemData(ViewHolder holder, ParallelInfo parallelInfo) {
-        String runStatus = parallelInfo.getDevRuningState();
-        // A missing running state is shown the same way as a disconnected device.
-        if (null == runStatus) {
-            // mutate() gives this row its own drawable state, so setColor does not recolour other
-            // views that use the same resource.
-            GradientDrawable draw = (GradientDrawable) context.getResources().getDrawable(R.drawable.shape_orange_bg).mutate();
-            draw.setColor(disconnectSatusColor);
-            holder.deviceStatus.setBackground(draw);
-            holder.deviceStatus.setText(context.getResources().getString(R.string.disconnect));
-        } else {
-            switch (runStatus) {
-                // Only the exact string "2" counts as normal. For example, "1" or "3" falls to the
-                // default branch.
-                case "2":
-                    GradientDrawable gradientDrawable1 = (GradientDrawable) context.getResources().getDrawable(R.drawable.shape_orange_bg).mutate();
-                    gradientDrawable1.setColor(normalSatusColor);
-                    holder.deviceStatus.setBackground(gradientDrawable1);
-                    holder.deviceStatus.setText(context.getResources().getString(R.string.normal_));
-                    break;
-                default:
-                    GradientDrawable gradientDrawabl = (GradientDrawable) context.getResources().getDrawable(R.drawable.shape_orange_bg).mutate();
-                    gradientDrawabl.setColor(disconnectSatusColor);
-                    holder.deviceStatus.setBackground(gradientDrawabl);
-                    holder.deviceStatus.setText(context.getResources().getString(R.string.disconnect));
-                    break;
-            }
-        }
+        boolean normal = isNormal(parallelInfo);
+        // mutate() gives this row its own drawable state, so setColor does not recolour other
+        // views that use the same resource.
+        GradientDrawable draw = (GradientDrawable) context.getResources().getDrawable(R.drawable.shape_orange_bg).mutate();
+        draw.setColor(normal ? normalSatusColor : disconnectSatusColor);
+        holder.deviceStatus.setBackground(draw);
+        holder.deviceStatus.setText(context.getResources().getString(normal ? R.string.normal_ : R.string.disconnect));
     }
 
     /**
